In ItemInfoScreen.showItem, the item text is laid out and its scroll is reset before the text box gets its new size. On the first call the text wraps to the full design width set in the constructor. On later calls it wraps to the previous item's box. Either way the wrapping and scroll range do not match the box that is drawn.

Short or wide item textures also give the text box a negative height or width.

The text should always be laid out against the box it is shown in, and the box should never shrink below a usable size.

At present showItem stores the index and sets the new text. It then calls infoPanel.initialize() and infoPanel.resetScroll() straight away, and only afterwards works out the panel and text box geometry from the item texture. Whatever initialize does with the text, such as wrapping it and measuring its height, it does against infoPanel's current width and height. Those are still the old ones.

On the very first call the old values come from the constructor: the full Graphics.designWidth by Graphics.designHeight. On later calls they are the previous item's box. So the text is probably wrapped too wide the first time, and wrapped to the wrong width whenever two items have textures of different widths. resetScroll likewise works from a height that is about to change.

The fix for the ordering is to size first and lay out last. I move initialize and resetScroll to the end of showItem, after the text box has its final x, width, height and y, and after the header bar is placed. I assume initialize does not change the panel's own size, since the constructor sets the size explicitly and never relies on initialize for it. That is probably so, but it still has to be checked against TextPanel. Calling initialize twice, once before and once after sizing, would also work, but it wastes a layout pass and the first pass has no meaning.

The second weakness is in the geometry itself. The panel height is the texture height minus 16, and the text box is that minus 64. Any texture shorter than 80 therefore gives a text box with a negative height.

Take a texture 60 high. The panel becomes 44, the text box -20, and the box y becomes (44 - (-20)) >> 1 = 32. The header bar then sits at 32 + (-20 >> 1) = 22. The box height is negative, laid out from y 32 downwards, and it is drawn by drawFrame9 in renderTree.

The width has the same problem. The box starts at the texture width minus 16 and ends before the header bar, so a texture wide enough to reach that point leaves a zero or negative width. Wrapping text to that width is meaningless.

I clamp both dimensions with named minimums: MIN_TEXT_HEIGHT of 32 and MIN_TEXT_WIDTH of 64. The 32 pixel margin above and below becomes TEXT_MARGIN_Y, so the existing "- 64" reads as twice that margin.

For the height, I grow the panel rather than the box alone. The panel is at least MIN_TEXT_HEIGHT plus two margins, which is 96, so the centring formula still leaves 32 above and below. With the texture 60 high, the panel becomes 96 instead of 44, the box 32, y 32, and the header bar 48.

For the width, I also grow the panel by the shortfall. The header bar is placed at getWidth(), and growing the panel keeps it to the right of the text box instead of on top of it. It also keeps the frame drawn in renderTree around the whole box. The cost is that a very wide texture can push the panel past the menu area. I prefer that to a box that cannot hold a single word.

For ordinary textures nothing changes. A texture 200 high still gives a panel of 184, a box of 120 and y 32. Any width that already meets the minimum is kept as it is.

The clamps only raise values that were below the minimums. The order of calls that a caller sees is otherwise the same: ActionManager calls showItem and then setHighlighted(true), and both still work as before. The header is still pressed inside showItem. The sizing comment and the class description need updating, because they describe the old order and the unconditional sizes.

A test should pin down three things. First, after showItem the text is laid out with the text box's final width: for example, the second of two items with different texture widths must wrap to its own box. Second, a texture shorter than 80 gives a text box of exactly MIN_TEXT_HEIGHT with 32 above and below. Third, a texture too wide for the space gives a text box of MIN_TEXT_WIDTH with the header bar still at the panel's right edge.

@@ -1,7 +1,8 @@
 /*
  * Side panel that shows one item as a framed texture beside a text box, with a header button.
- * showItem picks the texture, sets the text and sizes everything from that texture. renderTree
- * draws the frames and the texture only once an item is chosen.
+ * showItem picks the texture, sets the text, sizes everything from that texture (never letting
+ * the text box fall below a minimum size) and only then lays the text out in its final box.
+ * renderTree draws the frames and the texture only once an item is chosen.
  */
 package xlarge.dk.progressivemedia.skeleton.dialogs;
 
@@ -21,6 +22,13 @@
 	protected int selectedIndex;
 	protected TextPanel infoPanel;
 	protected StateButton headerBar;
+
+	/** Smallest height the text box keeps, however short the item texture is. */
+	private static final int MIN_TEXT_HEIGHT = 32;
+	/** Smallest width the text box keeps, however wide the item texture is. */
+	private static final int MIN_TEXT_WIDTH = 64;
+	/** Space kept above and below the text box inside the panel. */
+	private static final int TEXT_MARGIN_Y = 32;
 
 	public ItemInfoScreen() {
 
@@ -53,20 +61,32 @@
 
 		selectedIndex = index;
 		infoPanel.getItem(0).setText(text);
-		infoPanel.initialize();
-		infoPanel.resetScroll();
 		headerBar.setPressed(true);
 		// Sizes come from the item texture and the screen width. For a panel height H, the text
 		// box is H - 64 tall and is placed at (H - (H - 64)) >> 1 = 32, leaving 32 above and
-		// below.
-		setHeight(TextureManager.getHeight(selectedIndex) - 16);
+		// below. The panel grows when needed so that the text box is never shorter than
+		// MIN_TEXT_HEIGHT or narrower than MIN_TEXT_WIDTH.
+		int panelHeight = TextureManager.getHeight(selectedIndex) - 16;
+		if (panelHeight < MIN_TEXT_HEIGHT + 2 * TEXT_MARGIN_Y) {
+			panelHeight = MIN_TEXT_HEIGHT + 2 * TEXT_MARGIN_Y;
+		}
+		setHeight(panelHeight);
 		setWidth(Graphics.designWidth - SkinRenderer.menuArea.width - (headerBar.getWidth() >> 1) - 16);
 		infoPanel.setX(TextureManager.getWidth(selectedIndex) - 16);
-		infoPanel.setWidth(getWidth() - infoPanel.getX() - (headerBar.getWidth() >> 1) - 16);
-		infoPanel.setHeight(getHeight() - 64);
+		int textWidth = getWidth() - infoPanel.getX() - (headerBar.getWidth() >> 1) - 16;
+		if (textWidth < MIN_TEXT_WIDTH) {
+			setWidth(getWidth() + MIN_TEXT_WIDTH - textWidth);
+			textWidth = MIN_TEXT_WIDTH;
+		}
+		infoPanel.setWidth(textWidth);
+		infoPanel.setHeight(getHeight() - 2 * TEXT_MARGIN_Y);
 		infoPanel.setY((getHeight() - infoPanel.getHeight()) >> 1);
 		// The header bar sits on the right edge, level with the middle of the text box.
 		headerBar.setPositionRaw(getWidth(), infoPanel.getY() + (infoPanel.getHeight() >> 1));
+		// The text is laid out only now, against the final size of the text box, so its wrapping
+		// and scroll range match the box that is drawn.
+		infoPanel.initialize();
+		infoPanel.resetScroll();
 
 	}
 
